Once a ResultLoader has been reset, starting it again can leave it stuck. It never loads, or it hands the listener the cancellation error of the request that the reset killed. A loader that is reset and then started again should behave like a fresh one: it should start a new request and never surface results or errors from requests cancelled by the reset.

The loader tracks its work in two fields. activeRequest is the call whose result counts, and pendingRequest is a cancelled call that must finish before the current one is enqueued. onStartLoading only calls forceLoad when both result and activeRequest are null. onReset cancels both calls and clears result, but it leaves activeRequest and pendingRequest pointing at the cancelled calls. The callback's reset branch also says so outright: "While reset, the result is dropped and activeRequest is left as it is." Nothing ever sets activeRequest back to null after a reset.

Take a plain sequence. The loader starts, so forceLoad enqueues a clone A and activeRequest is A. Then the loader is reset, and A is cancelled but remains in activeRequest. Retrofit reports the cancellation through onFailure. The callback sees activeRequest == expectedRequest and isReset() true, so it returns and keeps A. When the loader is started again, onStartLoading finds result null and activeRequest non-null, so it never calls forceLoad. The loader stays silent for good. In the other ordering, the restart happens before A's failure arrives. Again no load starts, and when the failure does arrive isReset() is now false, so the cancellation is wrapped in an ErrorHolder and delivered as if it were a real error.

The fix is to make reset forget the requests as well as cancel them. onReset should null activeRequest and pendingRequest after cancelling them. A late callback from A then meets activeRequest (null or a newer clone) != expectedRequest, and pendingRequest != expectedRequest, so it drops its result without restarting anything. A start after the reset sees activeRequest null and calls forceLoad, which enqueues a fresh clone straight away because activeRequest is null. I prefer this to adding a reset flag or having onStartLoading ignore activeRequest, because the identity checks in the callback already do the filtering once the fields are cleared. The onReset doc comment needs rewording to match.

forceLoad can still be called while the loader is reset, since Loader does not guard it, so the callback should not rely on onReset alone. In its reset branch it should also clear activeRequest, so the next start loads again. That branch's comment becomes false as written and has to change. In the pending branch, where the replaced request has finished, it should not enqueue the waiting request while reset. It should forget that request instead, because enqueueing would start network work for a loader nobody listens to, and keeping it would block the next start. Outside of reset, the ordering stays as it is: pendingRequest is cleared and the current request is enqueued with a fresh ResultCallback.

A test should start the loader, reset it, let the cancelled call fail, start it again, and assert that a new clone is enqueued and that the eventual successful response reaches the listener. A second case should restart before the cancelled call's failure arrives and check that this failure is never delivered. A third case should reset while a pendingRequest exists and confirm that the waiting request is never enqueued after the old one finishes.

@@ -65,14 +65,19 @@
     }
 
     /**
-     * Cancels what is running; callbacks that still come back see isReset() and drop their result.
+     * Cancels what is running and forgets it, so a later start begins a fresh request; callbacks
+     * that still come back no longer match activeRequest or pendingRequest and drop their result.
      */
     @Override
     protected void onReset() {
-        if (activeRequest != null)
+        if (activeRequest != null) {
             activeRequest.cancel();
-        if (pendingRequest != null)
+            activeRequest = null;
+        }
+        if (pendingRequest != null) {
             pendingRequest.cancel();
+            pendingRequest = null;
+        }
         result = null;
     }
 
@@ -106,15 +111,20 @@
                 if (pendingRequest == expectedRequest) {
                     // The replaced request has finished: start the current one
                     pendingRequest = null;
-                    if (activeRequest != null) {
+                    if (isReset()) {
+                        // Nothing is started while reset; forget the request that was waiting.
+                        activeRequest = null;
+                    } else if (activeRequest != null) {
                         // A new callback is needed so it captures the current active request.
                         activeRequest.enqueue(new ResultCallback());
                     }
                 }
                 return;
             }
-            // While reset, the result is dropped and activeRequest is left as it is.
+            // While reset, the result is dropped and the request is forgotten, so a later start
+            // loads again.
             if (isReset()) {
+                activeRequest = null;
                 return;
             }
             // Cleared before delivery so another request can be started from the listener.
